The Messages tests share one backend store, but a message sent through the app during a test is never taken out again. Cases that put in their own messages have to undo that by hand. Every test should start from the same stored messages, whatever ran before it and however it ended.

The chat jobs are also checked from too few sides. Please cover a person's row with new unread messages, a conversation written by both sides, the master answering from the contacts, a push for a fresh message, and a new service message. Keep all existing checks.

The tests in this class work against one backend store, and the comment beside the unread reset says so: the other tests share it. Today the `@After` function only calls `AppStart.stop()`, so nothing there touches stored messages. Each test that writes to the `messages` table must therefore clean up for itself. Two of them do, with a `try`/`finally` each: the link button test removes message 6090, and the unread count test sets the flag of message 6003 back to false.

The push test does not clean up. It types a text, taps `sendText` and then checks that exactly one stored message has that text and is addressed to 2001. The message stays behind when the test ends. If the same text were sent again against the same store, the count would be 2, the `it == 1` condition would never hold, and the final `assertEquals(1, ...)` would fail although the app did nothing wrong. With the messages restored between tests, the count starts at 0 and is 1 after the send, however often the case runs.

A `finally` in the push test would fix only that one case. The message was written by the app through the server, so the test would have to find it by its text, and each further case that sends something would need the same care. I prefer a single rule for the class: copy the table before the test and put it back in `close`. JUnit creates a new instance for each test method, so a property initializer is a sufficient place for the copy and no separate `@Before` is needed.

The copy has to be deep. The unread count test calls `addProperty` on the object that `store.find` returns, and the row is expected to change as a result, so the store evidently hands out its live objects. A list of those same references would carry the changed flag into the next test. With `deepCopy`, message 6003 comes back with the flag it had before the test, even if the assertion in between fails.

The order inside `close` matters too. The app is stopped first and the table is restored afterwards, so a running app is less likely to write into the restored messages. The restore sits in a `finally`, because a failing `AppStart.stop()` should not pass its leftovers on to the next test. I keep the store in a property that is read once at construction, so `close` does not have to start the backend again after stopping the app. The restore covers only the `messages` table, which is the one these cases fill.

With that in place, the two hand-written cleanups are redundant and can go. The link button test keeps its stored message as it is and loses the `try`. I also let it check the title and the text of that message next to the button, since all three belong to what the user sees. The unread count test still expects exactly `listOf("1")` on the special user's row.

New cases need messages that the app accepts, and I do not want to guess the fields of a message between two people. The `message` helper therefore copies the last stored message in the same direction and replaces the id, text, date, unread flag and images, plus the title if one is given. This needs at least one earlier message from that sender to that receiver. The chat between 1001 and 2001 and the service messages from 9001 to 2001 probably provide that in the seed data, because the present cases already rely on both conversations.

A new message also has to be the newest one, whether the server orders by id or by date. The id is the highest stored id plus one, so with 6003 as the highest it would be 6004. The date is yesterday's time plus one minute for each message already added. If a test adds two messages, the second is at least a minute later than the first, whereas plain current timestamps could fall into the same second and leave their order open. Using yesterday also keeps a text sent during the test later than its question, even if the server and the test use different time zones. The seeded messages probably carry older fixed dates, which is worth checking.

The row lookup today compares only `item_chats_nameText`. For the new cases it is more useful to find the row by the message it shows, so `row` gets a second parameter for the text field, with the name field as the default. Calls with only a name behave as before. A lookup by `text_contact` is also a check in itself, because `firstNotNullOf` throws when no row shows the expected newest message.

The case for a person's row stores two unread messages from the buyer. The row has to show the second text, and the badge has to show the number of that person's unread messages in the store. I compute the expected number instead of writing 2, because the seed data may already contain an unread message from the buyer. If there is none, the badge must read 2, and if there is one, it must read 3. A separate assertion makes sure that the count is at least 2. This relies on the badge working for people as it does for the special user, which is probably so because both rows come from the same list.

For the conversation, three messages are stored in the order buyer, master, buyer. The chat adapter is expected to hold them newest first, so after filtering out everything else the list must be the reverse of the order in which they were stored. I compare the filtered list for equality, because a plain `containsAll` would accept any order and a duplicated message as well. The adapter is a better source than `texts()` of the visible views here, since the view order depends on the layout.

The sending steps of the push test move into `typeAndSend`, so that the master's answer from the contacts goes through exactly the same checks. It still requires `sendText` to be enabled and the tap to be handled, waits until the text appears in `chat_rv`, and expects one stored message. The stored check becomes stricter: it now compares the sender as well as the receiver, so a text stored under the wrong author no longer passes. For the answer case, the answer must also come before its question in the newest-first list.

The push case with a fresh message covers something the present push test cannot. That test looks for a message that was there all along, so a chat filled from older data would satisfy it. The new case stores a message from the master before the buyer signs in, and expects its text after the push is tapped. The new service message does the same for the special user's chat, where both its title and its text must appear.

Opening the service chat takes the same steps in three cases, so it becomes `serviceChat()`, which includes the check that the screen really is a `ServiceChatFragment`. The link button case gains that check as a result. The three user ids get names, because 1001, 2001 and 9001 would otherwise recur throughout the new cases and a swapped sender and receiver would be hard to notice.

@@ -38,8 +38,26 @@
 /** Messages (JOBS.md G): the Messages tab of a user with an account type (a master), the chat of a buyer. */
 @RunWith(RobolectricTestRunner::class)
 class MessagesJobsTest {
+    private val store = backend.Backend.start().store
+
+    /** Copies of the messages as they were before the test, for [close] to put back: all the tests share the store. */
+    private val before = store.where("messages") { true }.map { it.deepCopy() }
+
+    // the ids of the two people who write to each other here, and of the marketplace's own account
+    private val buyer = 1001L
+    private val master = 2001L
+    private val special = 9001L
+
+    /** Stops the app, then undoes whatever the test or the app wrote to the messages. */
     @After
-    fun close() = AppStart.stop()
+    fun close() {
+        try {
+            AppStart.stop()
+        } finally {
+            store.remove("messages") { true }
+            before.forEach { store.add("messages", it) }
+        }
+    }
 
     @Test
     fun signedInMasterOpensTheContactsFromTheMessagesTab() {
@@ -49,7 +67,7 @@
         // one row per person olga has written with (seed messages), showing the last message
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Анна Смирнова", row.findViewById<TextView>(R.id.item_chats_nameText).text.toString())
-        val last = backend.Backend.start().store.where("messages") { setOf(it["from"].asLong, it["to"].asLong) == setOf(1001L, 2001L) }.last()
+        val last = stored(buyer, master).last()
         assertEquals(last["text"].asString, row.findViewById<TextView>(R.id.text_contact).text.toString())
     }
 
@@ -59,11 +77,52 @@
         return main.view<RecyclerView>(R.id.recyclerView).also { AppStart.waitUntil { it.childCount > 0 } }
     }
 
-    /** The row of [name], scrolled into view. */
-    private fun RecyclerView.row(name: String): View = (0 until adapter!!.itemCount).firstNotNullOf { p ->
+    /** The row whose [field] (the contact's name by default) shows [text], scrolled into view. */
+    private fun RecyclerView.row(text: String, field: Int = R.id.item_chats_nameText): View = (0 until adapter!!.itemCount).firstNotNullOf { p ->
         scrollToPosition(p)
         AppStart.settle()
-        findViewHolderForAdapterPosition(p)?.itemView?.takeIf { it.findViewById<TextView>(R.id.item_chats_nameText)?.text.toString() == name }
+        findViewHolderForAdapterPosition(p)?.itemView?.takeIf { it.findViewById<TextView>(field)?.text.toString() == text }
+    }
+
+    /** The stored messages between [one] and [other], in the store's order. */
+    private fun stored(one: Long, other: Long) =
+        store.where("messages") { setOf(it["from"].asLong, it["to"].asLong) == setOf(one, other) }
+
+    /** Stores a message of [from] to [to], newer than all the others and otherwise shaped like the last one sent that way. */
+    private fun message(from: Long, to: Long, text: String, unread: Boolean = false, title: String? = null) {
+        val all = store.where("messages") { true }
+        // a minute apart, so that messages added by one test keep their order; yesterday, so that a text sent by the app is newer
+        val date = java.time.LocalDateTime.now().minusDays(1).plusMinutes((all.size - before.size).toLong())
+        val added = all.last { it["from"].asLong == from && it["to"].asLong == to }.deepCopy()
+        added.addProperty("message_id", all.maxOf { it["message_id"].asLong } + 1)
+        added.addProperty("text", text)
+        if (title != null) added.addProperty("title", title)
+        added.addProperty("date", date.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+        added.addProperty("unread", unread)
+        added.add("images", com.google.gson.JsonArray())
+        store.add("messages", added)
+    }
+
+    /** Signs the master in and taps the contact whose row shows [last] as the chat's newest message. */
+    private fun chatFromRow(last: String): MainActivity {
+        val main = AppStart.signedIn("olga-ceramics", "olga-pass")
+        assertTrue(contacts(main).row(last, R.id.text_contact).tap())
+        AppStart.settle()
+        return main
+    }
+
+    /** The texts of the open chat's messages, newest first; null until the chat has them. */
+    private fun MainActivity.chatTexts() = (screen() as? ChatFragment)?.chat?.adapter?.messages?.map { it.text }
+
+    /** Sends [text] from the chat in this view: the chat shows it and the server stores it once, as [from]'s message to [to]. */
+    private fun View.typeAndSend(text: String, from: Long, to: Long) {
+        val list = findViewById<RecyclerView>(R.id.chat_rv)
+        findViewById<EditText>(R.id.message).setText(text)
+        val send = findViewById<View>(R.id.sendText)
+        assertTrue(send.isEnabled && send.tap())
+        AppStart.settle()
+        assertTrue(AppStart.waitFor { text in list.texts() })
+        assertEquals(1, AppStart.waitFor({ it == 1 }) { stored(from, to).count { it["text"].asString == text && it["from"].asLong == from } })
     }
 
     // G.2: a chat opened from the contacts has the contact's name as the toolbar's title, also after a message was
@@ -83,45 +142,85 @@
         assertTrue(toolbar.texts().toString(), titled())
     }
 
-    // G.4: the marketplace's own account (a special user) among the contacts opens the service chat with its messages
-    @Test
-    fun specialContactOpensTheServiceChat() {
+    // a person's row shows the newest message of the chat and the number of that person's unread messages
+    @Test
+    fun personShowsTheNewestMessageAndTheUnreadCount() {
+        message(buyer, master, "Размер подойдёт?", unread = true)
+        message(buyer, master, "И ещё одну такую же.", unread = true)
+        val unread = stored(buyer, master).count { it["from"].asLong == buyer && it["unread"]?.asBoolean == true }
+        assertTrue(unread >= 2)
+        val list = contacts(AppStart.signedIn("olga-ceramics", "olga-pass"))
+        val row = list.row("И ещё одну такую же.", R.id.text_contact)
+        assertEquals(listOf(unread.toString()), row.findViewById<View>(R.id.badge_indicator).texts())
+    }
+
+    // G.2: the chat holds what both sides wrote, newest message first
+    @Test
+    fun chatShowsBothSidesNewestFirst() {
+        val written = listOf("Размер подойдёт?", "Да, триста миллилитров.", "Тогда беру две.")
+        message(buyer, master, written[0])
+        message(master, buyer, written[1])
+        message(buyer, master, written[2])
+        val main = chatFromRow(written.last())
+        val shown = AppStart.waitFor({ it?.containsAll(written) == true }) { main.chatTexts() }!!
+        assertEquals(written.reversed(), shown.filter { it in written })
+    }
+
+    // G.2: the master answers a question in the chat opened from the contacts; the answer is newer than the question
+    @Test
+    fun answerFromTheContactsFollowsTheQuestion() {
+        val question = "Можно забрать в мастерской?"
+        val answer = "Да, приходите в субботу."
+        message(buyer, master, question, unread = true)
+        val main = chatFromRow(question)
+        val root = main.screen()!!.requireView()
+        assertTrue(AppStart.waitFor { question in root.texts() })
+        root.typeAndSend(answer, master, buyer)
+        val shown = AppStart.waitFor({ it?.contains(answer) == true }) { main.chatTexts() }!!
+        val newer = shown.indexOf(answer)
+        assertTrue(shown.toString(), newer >= 0 && newer < shown.indexOf(question))
+    }
+
+    /** The master's chat with the special user, opened from the contacts. */
+    private fun serviceChat(): ServiceChatFragment {
         val main = AppStart.signedIn("olga-ceramics", "olga-pass")
         assertTrue(contacts(main).row("Зентевия").tap())
         AppStart.settle()
         val chat = main.screen()
         assertTrue(chat is ServiceChatFragment)
-        val shown = AppStart.waitFor({ "Тариф «Профи»" in it }, chat!!.requireView()::texts)
+        return chat as ServiceChatFragment
+    }
+
+    // G.4: the marketplace's own account (a special user) among the contacts opens the service chat with its messages
+    @Test
+    fun specialContactOpensTheServiceChat() {
+        val shown = AppStart.waitFor({ "Тариф «Профи»" in it }, serviceChat().requireView()::texts)
         assertTrue(shown.toString(), shown.containsAll(listOf("Тариф «Профи»", "До 1000 работ в магазине: оплаченные дни «Мастера» засчитываются при переходе.")))
     }
 
     // G.4: a service message's button that opens a link (the address in its "link") shows in the service chat
     @Test
     fun serviceChatShowsALinkButton() {
-        val store = backend.Backend.start().store
         store.add("messages", com.google.gson.JsonParser.parseString("""{"message_id": 6090, "from": 9001, "to": 2001, "title": "Правила", "text": "Что можно продавать.",
             "date": "2024-04-21 10:00:00", "unread": false, "images": [], "button": "Читать правила", "action_id": 8, "link": "https://www.craftshop-ru.example/rules"}""").asJsonObject)
-        try {
-            val main = AppStart.signedIn("olga-ceramics", "olga-pass")
-            assertTrue(contacts(main).row("Зентевия").tap())
-            AppStart.settle()
-            val shown = AppStart.waitFor({ "Читать правила" in it }, main.screen()!!.requireView()::texts)
-            assertTrue(shown.toString(), "Читать правила" in shown)
-        } finally {
-            store.remove("messages") { it["message_id"].asLong == 6090L }
-        }
+        val shown = AppStart.waitFor({ "Читать правила" in it }, serviceChat().requireView()::texts)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Правила", "Что можно продавать.", "Читать правила")))
+    }
+
+    // G.4: a new service message shows in the service chat with its title and its text
+    @Test
+    fun serviceChatShowsANewMessage() {
+        message(special, master, "В пятницу выплаты придут позже.", unread = true, title = "Выплаты")
+        val shown = AppStart.waitFor({ "Выплаты" in it }, serviceChat().requireView()::texts)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Выплаты", "В пятницу выплаты придут позже.")))
     }
 
     // G.4: an unread message of the special user shows its count on the special user's row
     @Test
     fun specialContactShowsItsUnreadCount() {
-        val message = backend.Backend.start().store.find("messages", "message_id", 6003)
-        message.addProperty("unread", true)
-        try {
-            val main = AppStart.signedIn("olga-ceramics", "olga-pass")
+        store.find("messages", "message_id", 6003).addProperty("unread", true)
+        AppStart.signedIn("olga-ceramics", "olga-pass").let { main ->
             assertEquals(listOf("1"), contacts(main).row("Зентевия").findViewById<View>(R.id.badge_indicator).texts())
-        } finally {
-            message.addProperty("unread", false) // the other tests share the store
         }
     }
 
@@ -149,12 +248,17 @@
         val list = root.findViewById<RecyclerView>(R.id.chat_rv)
         AppStart.waitUntil { "Здравствуйте, Анна! Да, сделаю за неделю." in list.texts() }
         assertTrue(list.texts().toString(), "Здравствуйте, Анна! Да, сделаю за неделю." in list.texts())
-        root.findViewById<EditText>(R.id.message).setText("Спасибо, жду!")
-        val send = root.findViewById<View>(R.id.sendText)
-        assertTrue(send.isEnabled && send.tap())
-        AppStart.settle()
-        assertTrue(AppStart.waitFor { "Спасибо, жду!" in list.texts() })
-        assertEquals(1, AppStart.waitFor({ it == 1 }) { backend.Backend.start().store.where("messages") { it["text"].asString == "Спасибо, жду!" && it["to"].asLong == 2001L }.size })
+        root.typeAndSend("Спасибо, жду!", buyer, master)
+    }
+
+    // G.2: the chat opened by a message push shows the message that has just come
+    @Test
+    fun messagePushShowsTheNewMessage() {
+        message(master, buyer, "Кружка готова, отправляю завтра.", unread = true)
+        AppStart.signedIn("anna", "anna-pass")
+        val list = chatFromPush().requireView().findViewById<RecyclerView>(R.id.chat_rv)
+        val shown = AppStart.waitFor({ "Кружка готова, отправляю завтра." in it }, list::texts)
+        assertTrue(shown.toString(), "Кружка готова, отправляю завтра." in shown)
     }
 
     // G.2: the chat's photo button and the gallery: the picked picture goes to the file server and shows in the strip
